When a new PID error point arrives later than the end of the time axis, the chart scrolls forward by a fixed 20% of the window length. That step cannot be changed. With long windows, such as the one-hour window the errors dialog uses, a 12-minute jump throws away a lot of history at once. Other uses may want larger jumps and fewer rescales. Callers should be able to choose the scroll step when they build the chart and to change it later. Charts built the way they are today must keep scrolling by 20%.

Today, `addPIDError` compares the point's millisecond time with the maximum of the x axis range. When the point is later, it builds a new `DataRange` whose minimum and maximum are both moved forward by `getLength() * .2`. The visible range is then set to that new range, and all six series are trimmed of points that have fallen below the new minimum. The 0.2 is a literal inside that expression. Its only trace elsewhere is the comment above it, which spells out the 20% and the 0..1000 to 200..1200 example.

This matters because the step decides two things at once: how much history is dropped on each scroll and how often the axis rescales. The errors dialog builds its charts with a window from now to now plus 3600000 ms. There, each scroll moves both ends by 720000 ms, so twelve minutes of errors vanish from every series in one go. Someone watching a slow tuning loop might prefer a small step that keeps nearly the whole hour on screen. Someone with a busy display might prefer half-window jumps so the chart rescales less often. Neither can have it without changing the code.

I want the step to be a per-chart setting, held as a fraction of the window length, with 0.2 as the default. A fraction fits the existing code, which already expresses the shift relative to `getLength()`. It also stays meaningful when the constructor is given a window of a different size. An absolute step in milliseconds would need revisiting whenever the window changes. It would also break the "keeping the length" property described in the comment only if misused, so I see no reason to move away from the ratio the code already uses.

The setting is reached in two ways. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_SCROLL_FRACTION` of 0.2. That way `new MITUNEClientPIDErrorsDateChart("PID Errors", new DataRange(...))` in the dialog compiles and behaves exactly as before. The three-argument constructor holds the body that used to be in the two-argument one, and it stores the fraction through the public setter. There is also a getter, so callers can read the value back, and the setter lets a running chart change its step. A change only affects later scrolls, because the fraction is read at the moment `addPIDError` decides to shift.

Validation belongs in one place, the setter, and the constructor goes through it. The accepted range is greater than 0 and at most 1. A fraction of zero or less would leave the range unchanged or move it backwards, so the newest point would never come into view. Above 1 a real defect appears. Suppose the window is 0..1000, the fraction is 1.5, and a point arrives at 1001. The new range becomes 1500..2500, so the point lands below the new minimum and is never visible, and every older point is trimmed as well. With the fraction capped at 1, the new minimum is at most the old maximum, which is below the incoming time. The point therefore never lands behind the window. I write the check as a negated conjunction so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value in the message.

In `addPIDError` I compute the shift once as `getLength() * this.scrollFraction` and add it to both ends. The old expression also read the length twice from the range before `setRange` ran, so both ends already moved by the same amount. Hoisting the value into a local changes nothing numerically and keeps the line readable. The trimming loop, the visible-range update, the duplicate-time check and the `setAdjusting` pairing stay untouched. They depend only on the new range, not on how it was reached.

Here are two examples. With the dialog's one-hour window starting at time T, a point just past T+3600000 currently moves the range to T+720000..T+4320000. Under the new lines with the default fraction, it gives the same result. With a chart built with fraction 0.5, the same point moves the range to T+1800000..T+5400000. For the comment's own example, the default still turns 0..1000 into 200..1200, while a fraction of 0.5 gives 500..1500.

The comment above the shift has to change because it hard-codes the 20%. I reword it around the scroll fraction and keep both the default example and a 0.5 example. I also keep the warning that only one shift happens per call, restated as a point lying more than one shift past the old maximum. Making the shift repeat until the point fits would be a separate behaviour change, so I leave it out. The class comment gains a sentence saying that the time axis scrolls by a configurable fraction, so the option can be found without reading `addPIDError`.

The field gets an initializer equal to the default. Because the three-argument constructor calls the setter right after `super()`, the initializer only matters for reading clarity. Still, it documents the intent next to the declaration. The setter is public and not final, so a subclass could override it. Nothing in the constructor depends on side effects beyond storing the value, and the class is a leaf chart.

A test should pin down several things. A chart from the two-argument constructor reports 0.2 and scrolls 0..1000 to 200..1200 when a point at 1001 is added. A chart built with 0.5 scrolls the same window to 500..1500. A fraction of 1 gives 1000..2000 and keeps the point at 1001 inside it. Values of 0, -0.1, 1.0001 and NaN must each be rejected by both the setter and the three-argument constructor. Calling the setter between two out-of-range points should make the second scroll use the new step.

@@ -23,6 +23,9 @@
  * 
  * Tune Error data chart
  * 
+ * When a point arrives past the end of the time axis, the axis scrolls forward by a configurable
+ * fraction of its length (20% by default).
+ * 
  */
 public class MITUNEClientPIDErrorsDateChart extends MITUNEClientChart {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,11 @@
 	private ChartAnnotation eventAnnotation;
 	private ChartAnnotation statusAnnotation;
 	
+	/** Default fraction of the x axis window length that the window scrolls forward by */
+	public static final double DEFAULT_SCROLL_FRACTION = 0.2d;
+	
+	private double scrollFraction = DEFAULT_SCROLL_FRACTION;
+	
 	/**
 	 * Tune errors data chart
 	 * 
@@ -38,7 +46,19 @@
 	 * @param xAxisRange x axis range
 	 */
 	public MITUNEClientPIDErrorsDateChart(final String title, final DataRange xAxisRange) {
+		this(title, xAxisRange, DEFAULT_SCROLL_FRACTION);
+	}
+	
+	/**
+	 * Tune errors data chart with a scroll fraction
+	 * 
+	 * @param title title of the chart
+	 * @param xAxisRange x axis range
+	 * @param scrollFraction fraction of the x axis window length to scroll forward by, greater than 0 and at most 1
+	 */
+	public MITUNEClientPIDErrorsDateChart(final String title, final DataRange xAxisRange, final double scrollFraction) {
 		super();
+		setScrollFraction(scrollFraction);
 				
 		// Proportional error
 		final PolylineChartRenderer proportionalChartRenderer = new PolylineChartRenderer();
@@ -126,6 +146,29 @@
 	}
 	
 	/**
+	 * Get the fraction of the x axis window length that the window scrolls forward by
+	 * 
+	 * @return scroll fraction
+	 */
+	public double getScrollFraction() {
+		return this.scrollFraction;
+	}
+	
+	/**
+	 * Set the fraction of the x axis window length that the window scrolls forward by when a point
+	 * arrives past the end of the axis. Takes effect on the next scroll.
+	 * 
+	 * @param scrollFraction scroll fraction, greater than 0 and at most 1
+	 */
+	public void setScrollFraction(final double scrollFraction) {
+		// A fraction above 1 would move the new minimum past the incoming point, hiding it
+		if(!(scrollFraction > 0d && scrollFraction <= 1d)) {
+			throw new IllegalArgumentException("Scroll fraction must be greater than 0 and at most 1: " + scrollFraction);
+		}
+		this.scrollFraction = scrollFraction;
+	}
+	
+	/**
 	 * Add a proportional point to the chart
 	 * 
 	 * @param time timestamp
@@ -199,10 +242,12 @@
 		
 		// Check if adding the point will change the input range of the X axis
 		if(time.getTime() > getXAxis().getRange().getMax()) {
-			// Shifts the window forward by 20% of its length at both ends, keeping the length. For
-			// example, 0..1000 becomes 200..1200. Only one shift happens per call, so a point more
-			// than 20% past the old maximum still lies beyond the new one.
-			getXAxis().setRange(new DataRange(getXAxis().getRange().getMin() + (getXAxis().getRange().getLength() * .2), getXAxis().getRange().getMax() + (getXAxis().getRange().getLength() * .2)));
+			// Shifts the window forward by the scroll fraction of its length (20% by default) at both
+			// ends, keeping the length. For example, with the default 0..1000 becomes 200..1200, and
+			// with a fraction of 0.5 it becomes 500..1500. Only one shift happens per call, so a point
+			// more than one shift past the old maximum still lies beyond the new one.
+			final double shift = getXAxis().getRange().getLength() * this.scrollFraction;
+			getXAxis().setRange(new DataRange(getXAxis().getRange().getMin() + shift, getXAxis().getRange().getMax() + shift));
 			// The visible range follows the full range so the newest points stay in view.
 			getXAxis().setVisibleRange(getXAxis().getRange());
 
